When several unanswered profile questions are chained together, the confirm button only says "继续" or keeps its layout text, so the user cannot tell how many questions the chain has or how far along they are. Show the current position and the total on that button, including on the last question. A question opened outside a chain should look as it does today.

The only hint of a chain today is the text of sel_info_sure. If nextSelP is not -1, the button reads "继续"; otherwise it keeps its layout text. That answers whether another screen follows, but not how many there are. A user on the first of eight questions sees the same button as a user on the seventh, and the last question does not show that it ends a chain. The data for a better answer is already in the activity: emptyList holds the questions, firstFrom holds the one the chain began with, and fromExtra is the current one.

I want the position counted from firstFrom rather than from the start of emptyList, because a chain can begin at any entry and, as I understand the selection of nextSelP, it probably wraps from the last entry to index 0. The raw index would then show numbers that jump backwards. The distance from the starting entry, taken modulo the list size, gives a count that rises by one per screen. Passing a counter through an intent extra is the other option, but ModifyHeightActivity also opens this screen, with "from", "firstFrom" and "emptyList", and would have to maintain that extra too. Deriving the step from those three values leaves callers alone.

Take emptyList as relation, pet, drink with firstFrom pet. On the pet screen the button reads "继续" at present and will read "继续（1/3）". On the relation screen, start is 1 and current is 0, so the step is (0 - 1 + 3) % 3 + 1, which is 3. Assuming nextSelP is -1 there, the button shows just its layout text at present, and will show that text followed by "（3/3）". Reading the button's own text back and appending to it means I need not repeat the layout wording in code.

Some cases must produce no counter. With fewer than two entries, "1/1" would be noise. If the current question is not in emptyList, it is not part of a chain and the button should stay as it is. The same holds if firstFrom is missing from the list, since there is no starting point to count from; a plain "继续" is better than an invented number. In all these cases the helper returns an empty string and the button text is not touched. The existing comment about the button keeping its layout text is no longer accurate, so it has to be reworded.

A test should pin the three positions of the wrapped example, the unchanged text for a one-entry list, and the unchanged text when either question is absent from the list. Since the counter is appended to the current text, it relies on initData running once per activity instance, which is probably so but worth checking in BaseActivity. The longer label should also be checked on a narrow device, because the button's width comes from the layout.

@@ -91,10 +91,14 @@
                 }
             }
         }
-        // The button keeps its layout text unless a next screen exists, in which case it reads
-        // "continue".
+        // The button starts from its layout text, or reads "continue" if a next screen exists.
+        // Inside a chain the position is appended to either text, so the last screen shows it too.
         if (nextSelP != -1) {
             sel_info_sure.text = "继续"
+        }
+        val progress = chainProgress(fromExtra)
+        if (progress.isNotEmpty()) {
+            sel_info_sure.text = "${sel_info_sure.text}$progress"
         }
         // Each branch sets the header image, question title, server key and fixed labels; the
         // label itself is what modifyInfo sends as the value.
@@ -272,6 +276,28 @@
     }
 
 
+    /**
+     * Position of the given question in the current chain as a button suffix, e.g. "（2/3）".
+     * Empty when there is no chain to count: fewer than two questions, or the given question or
+     * firstFrom is not in emptyList.
+     */
+    private fun chainProgress(from: String?): String {
+        val total = emptyList.size
+        if (total < 2) {
+            return ""
+        }
+        val start = emptyList.indexOfFirst { it == firstFrom }
+        val current = emptyList.indexOfFirst { it == from }
+        if (start == -1 || current == -1) {
+            return ""
+        }
+        // The chain starts at firstFrom and wraps at the end of the list, so the step is the
+        // distance from firstFrom and not the plain index.
+        val step = (current - start + total) % total + 1
+        return "（$step/$total）"
+    }
+
+
     private fun modifyInfo(selItem: String) {
         SetInfoModel.setInfo(activity, key, selItem, object : JsonCallback<BaseEntry<UserEntry>>() {
             override fun onSuccess(response: Response<BaseEntry<UserEntry>>) {
